When a TCP connection attempt fails, the debugging screen shows only "连接失败", whatever went wrong. Users should be told the likely cause: a timeout, an unresolvable host, a refusing or unreachable target, or an invalid port. That tells them which setting or machine to check. Failures with any other cause should keep today's text.

Every throwable that ends a connection attempt arrives in one `catch (e: Throwable)`. There, the exception's message or class name goes to `Logger`, while the `addLog` entry is the fixed text "连接失败". The cause is therefore known at that point but lost to the person using the tool. For a network debugger that matters, because a mistyped port, a wrong host name and a server that does not answer each call for a different remedy.

I choose the reason from the exception type in that same catch. Appending `e.message` would be shorter, but that text is in English, varies between platform versions and may be null, as the `?:` fallback in the `Logger` call already allows for. The types are stable: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Android can report both a refusal and an unreachable network as `ConnectException`, so the wording for that case covers both instead of claiming a refusal. The entry still begins with "连接失败" and keeps its error colour, and the `Logger` call stays as it is.

The port needs some care. A non-numeric port probably fails in a `toInt` call with `NumberFormatException`, while a port such as 70000 makes `InetSocketAddress` throw `IllegalArgumentException`. The former is a subclass of the latter, so one branch handles both. Any other type, such as the plain `SocketException` that is likely when the socket is closed during the attempt, gets no reason and still produces exactly "连接失败". `TcpClientActivity` only supplies this class as its `viewModelClass`, so nothing changes for it at compile time.

With port "abc", the present entry is "连接失败", and the new one is "连接失败: 端口无效". With a host that never answers, the present entry is again "连接失败", and the new one is "连接失败: 连接超时". A test should pin down one entry per exception type, both kinds of bad port, and the unchanged text for an unrecognised exception.

@@ -18,8 +18,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TcpClientViewModel : BaseConnectionViewModel() {
     private var socket: Socket? = null
@@ -102,7 +106,18 @@
                 addLog("连接成功", Color.BLACK)
             } catch (e: Throwable) {
                 Logger.e("TcpClientViewModel", "连接失败：${e.message ?: e.javaClass.name}")
-                addLog("连接失败", ContextCompat.getColor(context, R.color.errorColor))
+                // Names the likely cause in the visible log; an unrecognised failure gets none.
+                val reason = when (e) {
+                    is SocketTimeoutException -> "连接超时"
+                    is UnknownHostException -> "无法解析主机"
+                    // Android reports both a refusal and an unreachable network as ConnectException.
+                    is ConnectException, is NoRouteToHostException -> "目标拒绝连接或不可达"
+                    // Covers a non-numeric port (NumberFormatException) and one out of range.
+                    is IllegalArgumentException -> "端口无效"
+                    else -> null
+                }
+                val text = if (reason == null) "连接失败" else "连接失败: $reason"
+                addLog(text, ContextCompat.getColor(context, R.color.errorColor))
             }
         }
     }
